The playlists list screen decides between the loading view, the playlist page and the error view inside a lambda that reads the view model's state directly. Because of that, none of those three states can be shown for a given Result without building and driving a real view model. Tests that only care about what each state looks like, and previews of a single state, need a full loader behind them. The screen should also offer a way to render any chosen Result, with any retry action. The existing screen entry point must keep working exactly as callers use it today.

Today `PlaylistsListScreen` does two jobs in one place. It resolves the view model and launches the load through `j0_2.e`. It also renders the state. The rendering lives in the local class `ScaffoldContent`. Its `invoke` reads `screenViewModel.getUiState()` through `n_2.i` and switches on the resulting `Result`. For `Result.Loading` it calls `LoadingViewKt.LoadingContent`. For `Result.Success` it builds the top bar and page lambdas and hands them to `q2_2.a`. For `Result.Error` it calls `ErrorViewKt.ErrorContent` with a freshly built `LoadPlaylistsAction`. Anything else gets an empty group.

The `Result` that drives the switch is never a parameter. It always comes from the view model captured by the local class. So the only way to see the error view, for instance, is to make the view model emit an error. The screen test passes a view model of its own into the public entry point, which shows that this is how state is exercised today. The retry action has the same problem: it is always a `LoadPlaylistsAction` bound to `screenViewModel` and `sectionId`, so a test cannot substitute an action it can observe.

What I want is a stateless function that receives the `Result`, the retry action and the `navController` and renders exactly what the branch does today. `ScaffoldContent` then reduces to reading the state, building the retry action and delegating. Users, meaning tests and previews, must call the new function by name, so it gets a plain public name: `PlaylistsListContent`. It keeps the composer and `changed` parameters that `PlaylistsListScreen` has.

I could instead widen `PlaylistsListScreen` itself, with an extra parameter or another bit in `defaults` that supplies a fixed `Result`. I don't like that. The entry point is called with a fixed set of six arguments. The navigation route passes `576, 0` and the test passes `0, 0`, and both must keep compiling and behaving the same. Overloading the `defaults` bitmask with a second meaning would also make the existing comment about bit 2 misleading. A separate function leaves the entry point's signature and behaviour untouched.

For the retry action, the new function takes a raw `Function0`, in the same raw style the file already uses for `Function2` and `Function3`. `ErrorContent` is a composable defined in another file and currently receives a `LoadPlaylistsAction` in that slot, so its parameter is probably a zero-argument Kotlin function type. `LoadPlaylistsAction` probably implements `Function0`. That needs checking before this compiles, but nothing else in how it is used today suggests a different shape. The screen keeps passing `new LoadPlaylistsAction(screenViewModel, sectionId)`, so the production retry still reloads the same section through the same view model. The comment saying so moves to where that action is now built.

The new function is a composable in its own right, so it follows the same restart pattern as the screen. It opens a restart group with `composer.w` under its own key and renders inside it. At the end it asks `N()` for the update scope and, if there is one, registers a block that calls itself again with the same `result`, `onRetry` and `navController` and with `changed | 1`. Java local classes must be declared before use, so that block class sits at the top of the method, the way `LoadPlaylistsEffect` does in the screen. I don't add any skipping logic based on `changed`. The only composer calls known to skip work here are `B()` and `e()`, and they make sense only together with a dirty mask that nothing here computes. `ScaffoldContent` keeps its existing `(p2 & 0xB) == 2 && B()` check before it ever reaches the delegate, so skipping at the lambda level is unchanged.

Inside the new function the four branches keep their group keys, -1738682737, -1738682653, -1738681499 and -1738681335, each with its matching `G()`. They also keep their arguments: `LoadingContent(composer, 0)`; `q2_2.a` with the same modifier, the same two `n0.c_2.a` keys and the same trailing `384, 12582912, 131066`; and `ErrorContent(messageId, true, retry, composer, 48, 0)`. The comment about both Success lambdas receiving the same `Result` stays true, because that branch is still the only place they are created.

One edge case needs care: a null state. `getValue()` on the collected state is cast to `Result`, and if it is ever null, none of the `instanceof` checks match. Today that falls into the last, empty branch. If I guarded `result` with `Intrinsics.checkNotNullParameter` the way the file guards `sectionId`, a null state would start throwing where it used to render nothing. So `result` gets no null check. `onRetry` and `navController` do get checks, because the screen always supplies non-null values for both and a direct caller passing null is a mistake worth catching early.

Take a concrete case. With the view model emitting `Result.Error` carrying some `messageId`, the current lines open group -1738681499 and call `ErrorContent(messageId, true, new LoadPlaylistsAction(screenViewModel, sectionId), contentComposer, 48, 0)`. After the change, `ScaffoldContent` calls `PlaylistsListContent(result, new LoadPlaylistsAction(screenViewModel, sectionId), navController, contentComposer, 0)`. That opens its restart group and then the same -1738681499 group, and `ErrorContent` receives the same `messageId`, `true`, the same kind of retry action and the same `48, 0`.

Now a test that calls `PlaylistsListContent(errorResult, retry, navController, composer, 0)` with its own `retry` sees the error view for that `errorResult`. Pressing retry invokes that function and no view model is involved at all. The same works for a `Result.Success` page, which renders the top bar and grid for exactly that page, and for `Result.Loading`.

What changes for existing callers is only the composition structure. One extra restart group now sits between the scaffold lambda and the branch groups. Slot keys inside the scaffold content therefore shift one level down, which is harmless because this code is the only writer of that part of the slot table. The `LoadPlaylistsAction` is now constructed on every content recomposition, not only in the error branch. It is a small object and only reaches `ErrorContent` in the error case, so that is acceptable.

The file's opening comment currently says the content lambda's output follows the view model's `Result` and lists the three views. That stays true in spirit, but it should say that the lambda hands the `Result` and a reload action to a separate public function, and that the function can be called directly. I also need the `Function0` import next to the existing `Function2` and `Function3` imports.

A test for this should pin down several things. Each `Result` subtype handed directly to the new function shows its view. The retry passed in is the one invoked from the error view. A `Result` that is none of the three, including null, renders nothing and does not throw. Through the full screen, with a view model that errors, retry still leads to `loadPlaylists(sectionId)`. That last check proves the screen wires its own reload action through the new path.

@@ -1,10 +1,11 @@
 /*
  * Composable screen listing the playlists of one section. It resolves the view model, then hands
  * j0_2.e the section id along with a coroutine body that asks the view model to load playlists. It
- * passes x3_2.a a content lambda whose output follows the view model's Result: a loading view, the
- * page with top bar and playlist grid, or an error view with a retry action. Before returning, it
- * registers a block on the composer's update scope that calls the function again with the same
- * arguments.
+ * passes x3_2.a a content lambda that reads the view model's Result and hands it, together with an
+ * action that reloads the section, to PlaylistsListContent. That function renders a loading view,
+ * the page with top bar and playlist grid, or an error view with the retry action, and can also be
+ * called directly with any Result and any retry action. Before returning, the screen registers a
+ * block on the composer's update scope that calls the function again with the same arguments.
  */
 package app.playlist2;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 
 public final class PlaylistsListScreenKt {
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
@@ -143,44 +145,14 @@
                     contentComposer.e();
                 } else {
 
-                    // The branch is chosen from the current value read from the view model's
-                    // getUiState() through n_2.i with this composer.
+                    // The state is the current value read from the view model's getUiState()
+                    // through n_2.i with this composer; PlaylistsListContent does the rendering.
                     Result result = (Result) n_2.i(screenViewModel.getUiState(), contentComposer).getValue();
 
-                    // Every branch, including the empty last one, pairs an f call carrying its own
-                    // constant with a closing G call.
-                    if (result instanceof Result.Loading) {
-                        contentComposer.f(-1738682737);
-                        LoadingViewKt.LoadingContent(contentComposer, 0);
-                        contentComposer.G();
-                    } else if (result instanceof Result.Success) {
-                        contentComposer.f(-1738682653);
-                        r0.f_2 modifier = androidx.activity.p_2.D(r0.f_2.a_2.s);
-
-                        // Both lambdas receive the same Result and cast it to Result.Success; this
-                        // branch is the only place they are created, so the top bar and the grid
-                        // show the same page.
-                        PlaylistTopBarContent playlistTopBarContent = new PlaylistTopBarContent(result, navController);
-                        n0.a_2 lambda0 = n0.c_2.a(contentComposer, -529331560, playlistTopBarContent);
-
-
-                        PlaylistListPageContent playlistListPageContent = new PlaylistListPageContent(result, navController);
-                        n0.a_2 lambda1 = n0.c_2.a(contentComposer, -655811841, playlistListPageContent);
-
-                        q2_2.a(modifier, null, (Function2) lambda0, null, null, null, 0, false, null, false, null, 0.0f,
-                                0L, 0L, 0L, 0L, 0L, (Function3) lambda1, contentComposer, 384, 12582912, 131066);
-                        contentComposer.G();
-                    } else if (result instanceof Result.Error) {
-                        contentComposer.f(-1738681499);
-                        // The retry action reloads the same section id through the same view model
-                        // whose state produced the error.
-                        ErrorViewKt.ErrorContent(((Result.Error) result).messageId,
-                                true, new LoadPlaylistsAction(screenViewModel, sectionId), contentComposer, 48, 0);
-                        contentComposer.G();
-                    } else {
-                        contentComposer.f(-1738681335);
-                        contentComposer.G();
-                    }
+                    // The retry action reloads the same section id through the same view model
+                    // whose state produced the error.
+                    PlaylistsListContent(result, new LoadPlaylistsAction(screenViewModel, sectionId), navController,
+                            contentComposer, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -205,4 +177,79 @@
             updateScope.a(new ScreenUpdateBlock());
         }
     }
+
+    /*
+     * Stateless body of the playlists list screen. It renders the given Result: a loading view, the
+     * page with top bar and playlist grid, or an error view whose retry runs onRetry. A Result that
+     * is none of these, including null, renders nothing. It needs no view model, so it can be called
+     * directly with any state.
+     */
+    public static final void PlaylistsListContent(
+            final Result result,
+            final Function0 onRetry,
+            final j_2 navController,
+            g0.i_2 composer,
+            final int changed)
+    {
+        final class ContentUpdateBlock extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                final g0.i_2 restartedComposer = (g0.i_2) p1;
+                ((Number) p2).intValue();
+
+                // A restart passes the same Result, retry action and navController, with bit 1 of
+                // changed set.
+                PlaylistsListScreenKt.PlaylistsListContent(result, onRetry, navController, restartedComposer, changed | 1);
+                return Unit.INSTANCE;
+            }
+
+            public ContentUpdateBlock() {
+                super(2);
+            }
+        }
+
+        // result is deliberately not checked: a null state falls into the empty last branch.
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        g0.i_2 contentComposer = composer.w(-1304927810);
+
+        // Every branch, including the empty last one, pairs an f call carrying its own constant
+        // with a closing G call.
+        if (result instanceof Result.Loading) {
+            contentComposer.f(-1738682737);
+            LoadingViewKt.LoadingContent(contentComposer, 0);
+            contentComposer.G();
+        } else if (result instanceof Result.Success) {
+            contentComposer.f(-1738682653);
+            r0.f_2 modifier = androidx.activity.p_2.D(r0.f_2.a_2.s);
+
+            // Both lambdas receive the same Result and cast it to Result.Success; this branch is the
+            // only place they are created, so the top bar and the grid show the same page.
+            PlaylistTopBarContent playlistTopBarContent = new PlaylistTopBarContent(result, navController);
+            n0.a_2 lambda0 = n0.c_2.a(contentComposer, -529331560, playlistTopBarContent);
+
+
+            PlaylistListPageContent playlistListPageContent = new PlaylistListPageContent(result, navController);
+            n0.a_2 lambda1 = n0.c_2.a(contentComposer, -655811841, playlistListPageContent);
+
+            q2_2.a(modifier, null, (Function2) lambda0, null, null, null, 0, false, null, false, null, 0.0f,
+                    0L, 0L, 0L, 0L, 0L, (Function3) lambda1, contentComposer, 384, 12582912, 131066);
+            contentComposer.G();
+        } else if (result instanceof Result.Error) {
+            contentComposer.f(-1738681499);
+            // The retry action is whatever the caller passes in as onRetry.
+            ErrorViewKt.ErrorContent(((Result.Error) result).messageId,
+                    true, onRetry, contentComposer, 48, 0);
+            contentComposer.G();
+        } else {
+            contentComposer.f(-1738681335);
+            contentComposer.G();
+        }
+
+        // When N() gives null, no restart block is registered.
+        y1_2 updateScope = contentComposer.N();
+        if (updateScope != null) {
+            updateScope.a(new ContentUpdateBlock());
+        }
+    }
 }
